The /money command ignores whatever is typed after it. An operator who enters another player's name gets their own balance back, which is easy to mistake for the answer, and the console gets no reply at all once MySQL is on. Operators (permission level 2), the console and command blocks should be able to name one online player and see that player's name and balance, with names offered on tab. Ordinary players may still see only their own. Unknown names, too many arguments, or a missing name from a non-player should produce an error. A bare /money from a player stays as it is.

The execution method receives the typed words in cmd and never reads them. After the MySQL check it asks only whether the sender is an EntityPlayer, and if so it looks up that sender's balance. The usage text advertises "/money [<arguments>]", so the command claims to accept something it silently drops.

That silence is worse than an error. Say Alex has 12.5, Steve has 40.0, and Alex runs /money Steve. Today player is Alex, getBalance returns 12.5, and Alex reads a balance message carrying 12.5 with nothing to show that Steve's name had no effect. With the new behaviour and operator rights, Alex reads "Steve: 40.0", with the colour codes in between.

The console is the other gap. With MySQL on, a sender that is not an EntityPlayer fails the instanceof test and the method simply ends. A server administrator therefore cannot check a balance from the console, and is not told why. Once a name can be given, the console has a meaningful request to make, and a bare /money from it becomes a usage mistake that deserves an answer.

I want one decision, whose balance this is, kept apart from the display. A small private method returns the target: the sender itself for a player who types no arguments, otherwise the player named by the single argument. The balance lookup then stays a single call on geldmethoden for both cases. Branching inside the existing instanceof block would leave the console out again, so that test moves into the choice of target, where it only covers the case with no name.

For resolving the name I use CommandBase's own player lookup instead of walking the player list myself. It accepts names and selectors the way the game's own commands do, and it throws a command exception when nobody matches. This is why the execution method has to declare CommandException. The ICommand interface already declares it, so anything that runs the command through the interface is unaffected. The lookup covers online players only, which suits getBalance, since it is handed an EntityPlayer here.

Permission needs care. The command's general check returns true for everyone and has to stay that way, because every player may see their own money. If I raised it, bare /money would break for ordinary players. So the restriction sits after the name is resolved: if the target is not the sender, the sender must hold level 2, otherwise the game's standard permission message is raised. Resolving first means a player who types their own name still gets their own balance, which is a harmless request.

The output for somebody else cannot reuse the key command.money.balance. Its wording probably addresses the reader as the owner, and it receives no name, so it would repeat the very confusion I am removing. A new translation key would need entries in the language files, and a missing entry would show up as a raw key. A name, a colon and the amount need no translation, and playernameFarbe, standardFarbe and sucessFarbe already supply the colours. When the target is the sender, the translated message goes out with the same arguments as before.

The supporting methods have to agree with this. Tab completion returns an empty list today; it should offer online names for the first argument, but only to senders who may look others up, since suggesting names that end in a refusal is unhelpful. The username check returns true for every index, while only index 0 is a player name now. The game uses that check to run a command once per match when a selector such as @a stands there, so an operator's /money @a gives one line per player, where today it repeats the operator's own balance.

The usage text should depend on who reads it. For a player the name is optional, so it reads "/money [<player>]"; for the console it is required, so it reads "/money <player>". Today the console typing /money gets nothing, and afterwards it gets a usage error with that second text. The same error answers /money Steve Alex from anyone, since two names have no defined meaning and picking the first would be another silent guess. A player who has been typing stray words after the command will notice that, and I think it is right that they do.

The order of checks matters too. The MySQL test still runs before anything reads cmd, so with the flag off every form of the command stops there, whatever name was typed. No balance is requested before the permission check has passed, so a refused lookup never reaches getBalance.

Tests should pin down the target and the recipient separately. A player with no argument, and a player naming themselves, both get the translated message. An operator and the console naming Steve get Steve's name and amount, sent to them and not to Steve. An ordinary player naming Steve gets an exception and no balance lookup. An unknown name, two arguments, and a bare command from the console each raise a command exception. Completion should return matching names for an operator on the first argument, and an empty list for an ordinary player or for a second argument.

@@ -1,9 +1,10 @@
 /*
- * Registers the /money command, which shows a player their balance. On execution it first checks
- * the MySQL flag in Dateiverwaltung; if that flag is off, it sends a translated warning and stops.
- * Otherwise a player sender gets a translated balance message, with the amount taken from the
- * EcoGlobal instance held in a static field. Any sender may run it, and a non-player sender gets
- * no reply when MySQL is on.
+ * Registers the /money command, which shows a player their balance or, with a name, the balance of
+ * another online player. On execution it first checks the MySQL flag in Dateiverwaltung; if that
+ * flag is off, it sends a translated warning and stops. Otherwise the amount is taken from the
+ * EcoGlobal instance held in a static field. Your own balance comes as a translated message, that
+ * of another player as name and amount. Any sender may run it, but naming another player needs
+ * permission level 2, and a non-player sender has to name one.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -14,11 +15,15 @@
 import net.mcreator.sarosnewblocksmod.EcoGlobal;
 import net.mcreator.sarosnewblocksmod.ElementsSarosNewBlocksModMod;
 import net.mcreator.sarosnewblocksmod.network.LangNetworkHandler;
+import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 @ElementsSarosNewBlocksModMod.ModElement.Tag
@@ -51,7 +56,8 @@
 		String sendernameFarbe = Dateiverwaltung.sendername;
 
 		/**
-		 * Returns true for every sender, so no permission is needed.
+		 * Returns true for every sender, so seeing your own balance needs no permission. The right
+		 * to name another player is checked on execution, in findTarget.
 		 */
 		@Override
 		public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
@@ -63,11 +69,15 @@
 		}
 		@Override
 		public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
+			// Names are only offered to senders who may look up other players
+			if (args.length == 1 && canSeeOthers(sender)) {
+				return CommandBase.func_71530_a(args, server.func_71213_z());
+			}
 			return new ArrayList<>();
 		}
 		@Override
 		public boolean func_82358_a(String[] args, int index) {
-			return true;
+			return index == 0;
 		}
 		@Override
 		public String func_71517_b() {
@@ -75,10 +85,35 @@
 		}
 		@Override
 		public String func_71518_a(ICommandSender sender) {
-			return "/money [<arguments>]";
+			// Only a player has a balance of their own, so everyone else must give a name
+			return sender instanceof EntityPlayer ? "/money [<player>]" : "/money <player>";
+		}
+
+		private boolean canSeeOthers(ICommandSender sender) {
+			return sender.func_70003_b(2, func_71517_b());
+		}
+
+		/**
+		 * Returns the player whose balance is wanted: the sender if no name is given, otherwise the
+		 * named online player. Throws if the arguments do not fit, nobody matches the name, or the
+		 * sender may not see the balance of that player.
+		 */
+		private EntityPlayer findTarget(MinecraftServer server, ICommandSender sender, String[] cmd) throws CommandException {
+			if (cmd.length == 0 && sender instanceof EntityPlayer) {
+				return (EntityPlayer) sender;
+			}
+			if (cmd.length != 1) {
+				throw new WrongUsageException(func_71518_a(sender));
+			}
+			EntityPlayer target = CommandBase.func_184888_a(server, sender, cmd[0]);
+			// Naming yourself is always allowed
+			if (target != sender && !canSeeOthers(sender)) {
+				throw new CommandException("commands.generic.permission");
+			}
+			return target;
 		}
 		@Override
-		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
+		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) throws CommandException {
 
 			//Überprüfe erst, ob MySQL aktiviert ist
 			if(Dateiverwaltung.useMySQL == false) {
@@ -86,16 +121,17 @@
 				return;
 			}
 
-			// Only a player sender gets a balance lookup; the console and other senders end here
-			// without a message.
-			if (sender instanceof EntityPlayer) {
-				EntityPlayer player = (EntityPlayer) sender;
-				String playerName = player.func_70005_c_();
-				// The balance is a double appended as text after the success colour, so 12.5
-				// appears as "12.5".
-				double balance = geldmethoden.getBalance(player);
-				// Zeigt die Geldsumme an
+			EntityPlayer player = findTarget(server, sender, cmd);
+			String playerName = player.func_70005_c_();
+			// The balance is a double appended as text after the success colour, so 12.5
+			// appears as "12.5".
+			double balance = geldmethoden.getBalance(player);
+			// Zeigt die Geldsumme an
+			if (player == sender) {
 				LangNetworkHandler.sendTranslationMessage( player, "command.money.balance", standardFarbe, sucessFarbe + balance);
+			} else {
+				// Name and amount only, which needs no translation
+				sender.func_145747_a(new TextComponentString(playernameFarbe + playerName + standardFarbe + ": " + sucessFarbe + balance));
 			}
 		}
 	}
